When a refresh of the event report finishes, nothing tells the screen how it ended. The provider asks for a fresh report and then discards whether one came back, so a user who refreshes an empty report widget cannot be told that there is still no report. Let the provider's users observe the latest refresh: none finished yet, in progress, ended with a report, or ended without one. Overlapping refreshes must not overwrite the newest one's result, and a cancelled refresh must not look as if it is still running. Existing view state, network state and construction stay unchanged.

`refreshData` sends a `RepositoryRequest.Fresh` for `dataKey` through the default interceptors and ends with `getDataOrNull()`. The result of that last call is dropped, and the comment above the function says so openly. The only traces a refresh leaves in this function are therefore whatever the interceptors write to the `NetworkStateManager` under `REPORT_NETWORK_STATE_KEY`. That covers loading and errors, but not the question a screen has after a refresh from the empty state: did a report arrive or not?

The information already exists at the end of the call chain, so the cheapest honest solution is to keep it there. I publish a small observable state, `reportRefresh`, with four cases: `Idle`, `Running`, `Received` and `WithoutReport`. I do not put the report itself into `Received`. The view already has `getViewState` for content, and a second route to the same data would invite screens to render from the wrong one.

One alternative is to add the outcome to the view state. That would mean changing `EventReportViewState` and its factory, which belong to other files, and every consumer would then have to deal with it. Another is to make `refreshData` return the outcome, but the function is handed to `stateManagerFactory` as a reference, and the manager decides when to call it. A return value would reach the manager and not the screen. A separate `StateFlow` avoids both problems, and `kotlinx.coroutines` is already the library behind the scope used here.

Overlap needs care, because nothing in `refreshData` stops the manager from calling it again while an earlier call is suspended. With a plain assignment at the end, a slow first refresh could overwrite the result of a faster second one. I make `Running` an ordinary class, so each call creates its own instance and instances compare by identity. The final write is `compareAndSet(running, outcome)`, which succeeds only if the state still holds this call's own instance. The latest started refresh therefore owns the state, and no counter or lock is needed.

Cancellation and exceptions are the other trap. If the coroutine is cancelled inside `getDataOrNull()`, the line that writes the outcome never runs, and a spinner bound to `Running` would turn forever. A `finally` block therefore performs `compareAndSet(running, ReportRefresh.Idle)`. After a normal finish the state no longer holds `running`, so this second call does nothing. After a cancellation it resets the state, unless a newer refresh has taken over. The exception itself still propagates as it does today, because I only use `finally` and catch nothing.

Two inputs show the difference. Suppose the fetch for event id "abc" yields a report. Today `refreshData` returns and the fact is lost; afterwards `reportRefresh` goes from `Idle` to a `Running` instance and then to `Received`. Now suppose `getDataOrNull()` gives null for the same event. Today this looks exactly like the first case to anyone who only knows that the call has returned; afterwards the state ends at `WithoutReport`. That null probably covers both a failed request and a response with no data, so the name claims no more than the absence of a report. The network state remains the place to look for an error.

Initialisation order matters too. `stateManagerFactory` is invoked in a property initialiser and receives both `viewModelScope` and `::refreshData`, so a custom manager may start a refresh before the constructor has finished. If the new flow were declared below `stateManager`, such an early call would meet an uninitialised field. I declare it above and state the reason in a comment, so that nobody reorders the properties later.

For callers this is purely an addition. `EventReportViewModel` constructs the provider from a saved state wrapper and the repository provider, and that call keeps compiling because I leave the constructor alone. The request, its key and the interceptors' lock are the same as before, so the network state gets the same input. The scope of the new state is deliberately narrow: it reflects only refreshes that run through `refreshData`, and its documentation says so, because fetches started by the view state stream do not pass through this function.

A test can supply its own `stateManagerFactory`, capture the refresh function and call it directly. It should pin down `Received` for a report and `WithoutReport` for a null result. It should also start two refreshes, let the second finish first, and check that the first one's later result does not replace it. Finally, it should cancel a suspended refresh and expect `Idle`. I still have to check that `getDataOrNull()` waits past a loading response instead of returning null for it, since `WithoutReport` would otherwise appear too early.

@@ -3,7 +3,8 @@
  * from saved arguments and streams that event's report from the widget repository. Network
  * problems go to a NetworkStateManager under one lock tag. Report data and the empty-state status
  * are then mapped into EventReportViewState by the factory, while refreshes and view events both
- * go through the same EmptyStateManager.
+ * go through the same EmptyStateManager. How the latest of those refreshes ended is published
+ * separately, next to the view state.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventReport
 
@@ -24,6 +25,9 @@
 import eu.ralravik.multiplatform.repository.DuelKey
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The default stateManagerFactory ignores the coroutine scope and hands only refreshData to
@@ -45,6 +49,21 @@
         const val REPORT_SIGNS_STATE_KEY = "report_signs_state_key"
     }
 
+    /** Progress and outcome of the latest report refresh requested by the state manager. */
+    sealed class ReportRefresh {
+        /** No refresh has finished yet, or the latest one was cancelled or threw. */
+        object Idle : ReportRefresh()
+
+        /** Compared by identity, so that each refresh can recognise its own running state. */
+        class Running : ReportRefresh()
+
+        /** The refresh ended with a report; its content comes from the view state. */
+        object Received : ReportRefresh()
+
+        /** The refresh ended without a report; the network state tells whether an error occurred. */
+        object WithoutReport : ReportRefresh()
+    }
+
     // The casts throw if an argument is missing or of another type, so both ids must be in saved
     // state before construction.
     val sportId: Int = saveStateWrapper["ARG_SPORT_ID"] as Int
@@ -53,17 +72,31 @@
     // Combining the class simple name with the event id gives providers for different events, or
     // subclasses, distinct lock tags.
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
+    // Declared before stateManager, because a custom factory may start a refresh right away.
+    private val reportRefreshState = MutableStateFlow<ReportRefresh>(ReportRefresh.Idle)
+    /** Covers only refreshes run by refreshData, not fetches started by the view state stream. */
+    val reportRefresh: StateFlow<ReportRefresh> = reportRefreshState.asStateFlow()
     // refreshData is passed as a reference, so the manager can start a fresh fetch whenever it
     // needs one.
     private val stateManager = stateManagerFactory.invoke(viewModelScope, ::refreshData)
 
-    // The value from getDataOrNull is not kept; the call only forces a Fresh request and lets the
-    // interceptors record loading and errors.
+    // Forces a Fresh request and lets the interceptors record loading and errors. Only the fact
+    // whether a report came back is kept, in reportRefresh; the report itself is not.
     private suspend fun refreshData(stateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.report
-            .stream(RepositoryRequest.Fresh(key = dataKey))
-            .addDefaultNetworkInterceptors(stateManager, RegisteredState.StateLock(networkStateLockTag, key = REPORT_NETWORK_STATE_KEY))
-            .getDataOrNull()
+        val running = ReportRefresh.Running()
+        reportRefreshState.value = running
+        try {
+            val report = repositoryProvider.detailDuelWidgetRepository.report
+                .stream(RepositoryRequest.Fresh(key = dataKey))
+                .addDefaultNetworkInterceptors(stateManager, RegisteredState.StateLock(networkStateLockTag, key = REPORT_NETWORK_STATE_KEY))
+                .getDataOrNull()
+            val outcome = if (report != null) ReportRefresh.Received else ReportRefresh.WithoutReport
+            // Has no effect when a newer refresh has replaced the running state.
+            reportRefreshState.compareAndSet(running, outcome)
+        } finally {
+            // Matches only if the refresh was cancelled or threw before its outcome was set.
+            reportRefreshState.compareAndSet(running, ReportRefresh.Idle)
+        }
     }
 
     override fun getViewState(
